When a model download is resumed and the server's partial reply does not fit the data already on disk, for example because it declares no length, the install stops with a size failure. The stored partial has been thrown away by then, so trying again would fetch the whole file normally; the user sees an error for something the installer could recover from. Such a reply should lead to one fresh download of the whole file within the same attempt, as an unsatisfiable range already does. Unrequested partial replies must still fail, and fitting ones must still resume.

When a partial exists, the installer connects with its offset and stored validator and then looks at the status. A 416 is treated as a stale range: the code disconnects, detaches the transfer, clears the resume state and, as its comment says, starts over. A 206 takes a different road. It is held against four conditions, and if any of them fails the resume state is cleared and ModelSizeFailure is thrown.

Those two outcomes rest on the same fact: the bytes on disk cannot be continued with what the server offers. In both cases the partial is gone afterwards. The difference is that the 416 recovers by itself, while the rejected 206 ends the call with an error that sounds as if the model had the wrong size. Since the state has just been cleared, a second attempt has no offset to ask for and should go through as an ordinary full download. The failure is therefore spurious; it only makes the user press the button again. The cause is that the suitability check sits after the point where starting over is possible, so all it can do is throw.

Take a partial with total 1000 and current 400. A server that sends a correct Content-Range and the same validator but frames the body without a declared length gives contentLengthLong of -1. Today -1 is compared with 600, the condition holds, the partial is cleared and the exception leaves the loop. With the check moved ahead, the same reply counts as a mismatch, goes into the branch that serves 416, and the file is requested whole. If that answer is a 200 declaring 1000 bytes, the install carries on. If the first reply declares 600 instead, nothing is mismatched and the transfer continues from byte 400, as it does now.

I want to reuse the 416 branch instead of writing a second recovery inside the 206 handling. It already does the disconnect, detach and clear in the right order, and a second copy would have to reassign the connection in the middle of deciding how to read it. Catching ModelSizeFailure further out and retrying is worse, because that exception may also stand for a file that really is too large, and repeating the request would not help there. Relaxing the conditions is no option either: appending bytes of uncertain position would only move the failure to the checksum, after a long download.

The conditions themselves move into a small private function that answers whether a reply continues the partial. It is the exact negation of the present test: Content-Range matches, the validator is equal, and the length equals the total minus the offset. The offset test stays at the call site, because a 206 with current at zero is not a failed resume but a reply to a request that asked for no range. That case keeps clearing the state and throwing ModelSizeFailure.

The same remaining test bounds the recovery. Starting over puts the offset at zero, so a server that answers the second request with another 206 meets the zero-offset check and fails as before. There is one restart per file and no loop. A 206 that is still being handled with a positive offset has already passed the function, so the later branch need not repeat it.

For callers the visible change is narrow. ModelSetupActivity calls download with its own progress callback, and that signature is untouched. Where it would have received ModelSizeFailure after a poorly fitting reply, it now normally sees progress for a full download, with counts beginning below the old offset. The cost is that a server which never repeats its validator on a 206 makes each interrupted download start again from nothing. I accept that, since the partial is discarded in that case today as well.

Tests should pin a stored partial followed by a 206 with an undeclared length and then a 200, expecting a finished file and exactly two requests, the second without a Range header. Variants with a wrong Content-Range and with a changed validator belong beside it. Two consecutive 206 replies should still end in ModelSizeFailure, and a fitting 206 should finish with a single request. The comment at the top of the file should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Installs model files under root and keeps them verified against each catalog asset's sha256.
  * Missing or bad files are fetched over HTTPS with resumable byte ranges, or copied from a
- * caller's stream. ResumableModel keeps the partial data and its validator, and ModelFilePublisher
+ * caller's stream. A partial that the server does not continue is dropped, and the file is then
+ * requested whole once. ResumableModel keeps the partial data and its validator, and ModelFilePublisher
  * verifies and publishes the files. All work runs under one shared lock and first clears stale
  * partial files. The ModelTransfer is attached to each live connection or stream so that
  * cancelling can close it, and it is detached afterwards.
@@ -83,8 +84,12 @@
                 // answers 200 with the whole body instead of 206.
                 var connection = connect(source, transfer, current, resume.validator)
                 try {
-                    // The requested range is no longer satisfiable, so start over.
-                    if (connection.responseCode == 416) {
+                    // The requested range is no longer satisfiable, or the 206 does not continue
+                    // the stored partial, so start over once with a request for the whole file.
+                    val mismatch = current > 0L &&
+                        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        !continuesPartial(connection, resume, current, asset)
+                    if (connection.responseCode == 416 || mismatch) {
                         connection.disconnect()
                         transfer.detach()
                         resume.clear()
@@ -95,19 +100,9 @@
                     val transferTotal: Long
                     if (range) {
                         transferTotal = resume.total
-                        // A 206 is accepted only if a range was asked for, Content-Range matches,
-                        // the validator is unchanged, and the length equals the remaining bytes.
-                        // For example, with total 1000 and current 400 the length must be 600.
-                        // Otherwise the partial is discarded.
-                        if (current <= 0L || !ResumableModel.rangeMatches(
-                                connection.getHeaderField("Content-Range"),
-                                current,
-                                transferTotal,
-                                asset.maxBytes,
-                            ) ||
-                            validator(connection) != resume.validator ||
-                            connection.contentLengthLong != transferTotal - current
-                        ) {
+                        // With a positive offset the 206 has already passed continuesPartial. At
+                        // offset 0 no range was asked for, so there is nothing to continue.
+                        if (current <= 0L) {
                             resume.clear()
                             throw ModelSizeFailure()
                         }
@@ -145,6 +140,24 @@
             }
         }
     }
+
+    // A 206 continues the partial only if Content-Range matches, the validator is unchanged, and
+    // the length equals the remaining bytes. For example, with total 1000 and current 400 the
+    // length must be 600.
+    private fun continuesPartial(
+        connection: HttpsURLConnection,
+        resume: ResumableModel,
+        current: Long,
+        asset: ModelCatalog.Asset,
+    ): Boolean =
+        ResumableModel.rangeMatches(
+            connection.getHeaderField("Content-Range"),
+            current,
+            resume.total,
+            asset.maxBytes,
+        ) &&
+            validator(connection) == resume.validator &&
+            connection.contentLengthLong == resume.total - current
 
     private fun validator(connection: HttpsURLConnection): String? {
         // Weak ETags are refused because If-Range needs a strong validator. Overlong values are
